Key parameters often sit inside a larger message held in a java.nio.ByteBuffer, but fromObject rejects such a buffer as something it cannot parse. Callers have to copy the bytes into an array first and then work out for themselves how far the key reached. Please let fromObject accept a ByteBuffer directly. It should read from the current position, respect the limit, and leave the position just after the key so the next field can follow. If parsing fails, the caller's position must not move. All inputs accepted today must behave as they do now.

The header comment lists what fromObject takes: an existing instance, a DataInputStream, a byte array or any other InputStream. A ByteBuffer is none of these, so it drops through to the last branch, the one that builds a message starting with "cannot parse ". That is an awkward gap for a binary key format, because a buffer is an ordinary way to hold a message in which the key is only one field among several.

The workaround is clumsy. A caller can copy the remaining bytes into an array and pass that, but gets back only the parsed object, and the buffer's position says nothing about where the key ended. Wrapping the data in a plain InputStream is no better, since that branch hands the stream to StreamUtils.readAll before parsing, which takes the following fields along with the key. What is missing is a buffer input that consumes exactly the key and shows it through the position.

I want to reuse the DataInputStream path instead of writing a second parser. Byte arrays and plain streams are already routed there, and the version followed by InnerKeyParams should be decoded in one place only. So I put a small private InputStream over the buffer, wrap it in a DataInputStream and call fromObject again. Copying the remaining bytes into an array and reusing the array branch would be shorter, but it loses the count of consumed bytes, which is the whole point here. Reading the version with the buffer's own getInt is tempting too, but it would follow whatever byte order the caller has set.

Byte order deserves a concrete case. Take a little-endian buffer whose next four bytes are 00 00 00 02. Its own getInt would give 33554432. The adapter hands out single bytes and readInt assembles them high byte first, so the version is 2 regardless of the buffer's order setting. Under the present lines the same buffer yields no version at all, only a message such as "cannot parse java.nio.HeapByteBuffer[pos=0 lim=60 cap=60]" for a 60-byte heap buffer.

Failure needs care as well. If the adapter read straight from the caller's buffer, a truncated key would leave the position somewhere in the middle. I therefore read from a duplicate, which shares the content but has its own position, and copy that position back only once the key has been parsed. With just three bytes remaining, readInt throws an EOFException and the caller's buffer stays where it was, so it can wait for more data and try again. Today those three bytes produce the "cannot parse " message like any other buffer.

The adapter has to keep the InputStream contract at its edges. A single read masks with 0xff, so the byte FF comes back as 255 and is not mistaken for the end of the stream. A bulk read of length zero returns 0 even on an exhausted buffer, and otherwise an exhausted buffer gives -1. The limit is honoured because everything goes through remaining. I also report available from remaining, since InnerKeyParams probably reads with readInt and readFully but might consult it; that still has to be checked. Direct and read-only buffers work too, because nothing touches a backing array.

For existing callers, only a ByteBuffer argument changes its result. The new test sits after the InputStream one and just before the final branch, so null still ends up there with its "cannot parse null" text. The header comment has to mention the new input and say what happens to the position, since its list would otherwise be incomplete.

A test should put a few leading bytes, the output of getEncoded and some trailing bytes into one buffer, set the position at the key, and check that the result equals the original and that the position lands exactly on the first trailing byte. It should repeat this with a little-endian buffer and a read-only one. A last case should cut the limit short inside the version and assert both the EOFException and an unmoved position.

@@ -1,8 +1,9 @@
 /*
  * Key parameters made of an integer version followed by nested InnerKeyParams, read by fromObject
  * and written by getEncoded in that same order. fromObject accepts an existing instance, a
- * DataInputStream, a byte array or any other InputStream. Byte arrays and plain streams are routed
- * into the DataInputStream path.
+ * DataInputStream, a byte array, any other InputStream or a ByteBuffer. Byte arrays, plain streams
+ * and buffers are routed into the DataInputStream path. A ByteBuffer is read from its position,
+ * which ends up just after the key.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class VersionedKeyParams extends KeyParams {
     private final int version;
@@ -47,6 +49,14 @@
             return elements;
         } else if (obj instanceof InputStream) {
             return fromObject(StreamUtils.readAll((InputStream) obj));
+        } else if (obj instanceof ByteBuffer) {
+            // Reads through a duplicate, so the caller's position moves only after the whole key
+            // has been parsed and stays where it was when parsing fails.
+            ByteBuffer source = (ByteBuffer) obj;
+            ByteBuffer view = source.duplicate();
+            VersionedKeyParams params = fromObject(new DataInputStream(new ByteBufferInputStream(view)));
+            source.position(view.position());
+            return params;
         } else {
             // Null also reaches this branch and produces "cannot parse null".
             StringBuilder sb = new StringBuilder();
@@ -90,4 +100,37 @@
     public byte[] getEncoded() throws IOException {
         return ByteComposer.create().appendInt(this.version).appendBytes(this.reordered.getEncoded()).build();
     }
+
+    // Hands out the remaining bytes of a buffer and advances its position by what was read. The
+    // buffer's byte order plays no part, since only single bytes and byte ranges are taken.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] dest, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(dest, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
